A log service definition can only take its name and definition class from the `name` and `class` attributes. If the attribute is left out, the empty string is stored, even when the element holds that value as child text. Child elements should fill in a missing name or class, while attributes that are present still win.

Right now `init` reads `name` and `class` with `getAttribute`. That returns an empty string for a missing attribute, and the result goes straight into `setServiceName` and `setServiceDefinitionClass`. The child loop does support text-valued tags such as `service-class` and `config-file-name`. There is no tag for the name or the definition class, so a `service-name` child is skipped like any unknown element. A definition written in the child-element style therefore ends up with an empty name.

I want two new recognised child tags, `service-name` and `service-definition-class`, handled in the same loop through `XMLHelper.getChildText`. That keeps them consistent with the other text tags. These children are currently ignored, so letting them always override would change the result for files that already set both. To avoid that, I keep the attribute values in locals before calling the setters. A child only calls its setter when the matching local has length zero. The attribute keeps priority, and documents that use attributes behave exactly as before.

An attribute that is present but empty, such as `name=""`, looks the same as an absent one to `getAttribute`. So a child may fill it in, and I think that is reasonable. If the attribute is missing and `service-name` appears twice, the setter runs each time and the last one wins. That matches the existing comment about repeated tags. The javadoc sentence saying a missing name or class is stored as an empty string is no longer accurate, so I rewrite it. Tests should cover three cases: a child filling a missing attribute, an attribute beating a child, and neither given, which still yields the empty string.

Example: `<log-service class="x.Def"><service-name>audit</service-name></log-service>`. Today this stores name "" and class "x.Def". Afterwards it stores name "audit" and class "x.Def", assuming `getChildText` returns the element's text. With `name="main"` and the same child, the name stays "main" in both versions.

@@ -28,17 +28,21 @@
 
 		/**
 		 * Reads attributes with DOM getAttribute, which returns an empty string rather than null
-		 * when an attribute is absent. A missing name or class is therefore stored as an empty
-		 * string. The deploy value goes through StringHelper.parseBoolean, with false as the
-		 * fallback.
+		 * when an attribute is absent. When the name or class attribute is empty or absent, a
+		 * direct service-name or service-definition-class child element supplies the value;
+		 * without either, the empty string is stored. The deploy value goes through
+		 * StringHelper.parseBoolean, with false as the fallback.
 		 */
 		public void init(String serviceGroupName, Element logServiceDefinitionElement) throws LogServiceException
 	{
 
+		String strServiceName            = logServiceDefinitionElement.getAttribute("name");
+		String strServiceDefinitionClass = logServiceDefinitionElement.getAttribute("class");
+
 		super.setDeploy(StringHelper.parseBoolean(logServiceDefinitionElement.getAttribute("deploy"), false));
 		super.setServiceGroupName(serviceGroupName);
-		super.setServiceName(logServiceDefinitionElement.getAttribute("name"));
-		super.setServiceDefinitionClass(logServiceDefinitionElement.getAttribute("class"));
+		super.setServiceName(strServiceName);
+		super.setServiceDefinitionClass(strServiceDefinitionClass);
 
 		// Process Child element
 
@@ -113,6 +117,26 @@
 							continue;
 
 						}
+						else if (strElementName.equals("service-name"))
+						{
+							// Only used when the name attribute is empty or absent.
+							if (strServiceName.length() == 0)
+							{
+								super.setServiceName(XMLHelper.getChildText(aElement));
+							}
+							continue;
+
+						}
+						else if (strElementName.equals("service-definition-class"))
+						{
+							// Only used when the class attribute is empty or absent.
+							if (strServiceDefinitionClass.length() == 0)
+							{
+								super.setServiceDefinitionClass(XMLHelper.getChildText(aElement));
+							}
+							continue;
+
+						}
 				}
 			}
 
